Let the proxy builder make a PrintDocumentAdapter. Today it can build the adapter's two result callbacks, but asking it for the adapter itself ends in an IOException saying that a proxy of that type cannot be built. Code that wants to watch or drive a whole print job through one InvocationHandler therefore has to write its own adapter subclass. The handler should receive every lifecycle call of the adapter: start, layout, write and finish, with the arguments the print framework passed. Interfaces, the two callbacks and all other unsupported classes should behave as they do now.

The builder handles print types by comparing the requested class with the ones it knows and returning a subclass whose methods forward to the handler. PrintDocumentAdapter is not among them. It is an abstract class and not an interface, so Proxy cannot implement it, and a request for it falls through to the last statement of build(), the IOException. That leaves an odd gap: the class comment names LayoutResultCallback and WriteResultCallback as supported, yet the type they are nested in, whose layout and write methods are the ones that take them, is refused.

The need follows from how the callbacks are used. GlProtoActivity builds both of them through forClass with an InvocationHandler, so the reflective style is already how this program deals with printing. A caller that also wants to stand in for the adapter, perhaps to delegate to a real one and look at what passes through, has to leave that style and write a subclass by hand. Supporting the adapter here keeps all three types behind the same entry point.

I add one more branch of the same shape as the existing ones: an exact comparison with PrintDocumentAdapter.class, then an anonymous subclass whose methods each call forward() with the method name, its parameter types and the arguments. A general solution for arbitrary abstract classes would need bytecode generation, which means a new dependency and far more machinery than one known class deserves. The exact comparison also keeps the effect narrow: a class that extends PrintDocumentAdapter is still not matched and still ends at the IOException.

The adapter has four lifecycle methods, and only onLayout and onWrite are abstract. It would compile with just those two, but onStart and onFinish would then run the platform's own implementations and the handler would never hear of them. A handler that opens a resource at the start and releases it at the end would fail silently. So I override all four. The platform versions of onStart and onFinish do nothing by default, so not calling super loses nothing, and the handler alone decides what happens. I put a short comment there, because those two overrides look optional to someone reading later.

The parameter types have to match the platform signatures exactly, since the header comment says the handler gets the matching Method of the type. For onLayout that is PrintAttributes twice, then CancellationSignal, LayoutResultCallback and Bundle. For onWrite it is PageRange[], ParcelFileDescriptor, CancellationSignal and WriteResultCallback. In onWrite the page array is one of four arguments, so it cannot be mistaken for the whole argument list and needs no cast. These signatures bring in four imports: Bundle, CancellationSignal and ParcelFileDescriptor from android.os, and PrintAttributes from android.print.

Take forClass(PrintDocumentAdapter.class).handler(h).build(). Under the present lines it throws an IOException with the text "cannot build a proxy of android.print.PrintDocumentAdapter". Under the new lines it returns an adapter. When the framework then calls onWrite(pages, destination, signal, callback) on it, the handler is invoked with that adapter as the proxy, the Method onWrite, and those four objects in that order. The callback arrives untouched, so the handler can answer through it directly or pass it on to a real adapter.

For contrast, forClass(Object.class) with a handler set matches none of the print types, before or after, and still ends with "cannot build a proxy of java.lang.Object". The comment above that throw speaks of any other non-interface class and stays true. The header comment, which speaks of two print callbacks, and the class comment, which lists the supported abstract classes, would both become wrong, so they have to take in the adapter as well.

A test should build the adapter with a recording handler, call all four methods and check the method name, the proxy identity and the arguments each time. The onStart and onFinish cases matter most, because forgetting them breaks nothing at compile time. It should also pin that a concrete subclass of PrintDocumentAdapter is still refused with an IOException.

@@ -1,12 +1,16 @@
 /*
  * build() checks the handler, then picks how to make the object from the type, and each call
- * returns a new object. For the two print callbacks, each overridden method goes through
+ * returns a new object. For the three print types, each overridden method goes through
  * forward(). forward() hands the handler the new object itself as the proxy argument, together
  * with the matching Method of type and the call's arguments.
  */
 package proxy.builder;
 
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
+import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
@@ -18,7 +22,7 @@
 /**
  * Makes an object of a callback type whose calls all go to one InvocationHandler:
  * InterfaceProxyBuilder.forClass(type).handler(h).build(). Interfaces get a java.lang.reflect.Proxy.
- * The print callbacks PrintDocumentAdapter.LayoutResultCallback and WriteResultCallback are abstract
+ * PrintDocumentAdapter and its callbacks LayoutResultCallback and WriteResultCallback are abstract
  * classes that Proxy cannot implement, so they get a subclass that forwards each of their methods.
  * Other abstract classes cannot be built and give an IOException.
  */
@@ -86,6 +90,41 @@
                 }
             };
         }
+        if (type == PrintDocumentAdapter.class) {
+            return new PrintDocumentAdapter() {
+                // onStart and onFinish are not abstract, but without an override the handler
+                // would never see them.
+                @Override
+                public void onStart() {
+                    forward(this, "onStart", new Class<?>[0]);
+                }
+
+                @Override
+                public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                                     CancellationSignal cancellationSignal,
+                                     PrintDocumentAdapter.LayoutResultCallback callback, Bundle extras) {
+                    forward(this, "onLayout",
+                            new Class<?>[]{PrintAttributes.class, PrintAttributes.class, CancellationSignal.class,
+                                    PrintDocumentAdapter.LayoutResultCallback.class, Bundle.class},
+                            oldAttributes, newAttributes, cancellationSignal, callback, extras);
+                }
+
+                @Override
+                public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                                    CancellationSignal cancellationSignal,
+                                    PrintDocumentAdapter.WriteResultCallback callback) {
+                    forward(this, "onWrite",
+                            new Class<?>[]{PageRange[].class, ParcelFileDescriptor.class, CancellationSignal.class,
+                                    PrintDocumentAdapter.WriteResultCallback.class},
+                            pages, destination, cancellationSignal, callback);
+                }
+
+                @Override
+                public void onFinish() {
+                    forward(this, "onFinish", new Class<?>[0]);
+                }
+            };
+        }
         // Any other non-interface class, abstract or not, ends here.
         throw new IOException("cannot build a proxy of " + type.getName());
     }
